The training-plan bean keeps every price as text. Recommended services carry both a selling price and a marking price, and the field comment already warns that comparing them as strings ranks "100" below "99". Yet the bean offers no numeric reading of either price, no way to tell whether a service is discounted, and no way to get the saving. Course cards have the same gap for their price. Each screen is left to parse prices on its own.

The bean should give a safe numeric view of these prices, a discount check and the saving amount. It should also list the recommended services that are on discount, in their original order. Nothing that is stored or sent to the server may change.

Today the bean is a plain holder. Every price field is a String, in both CourseItemBean and RecommendedServiceListBean, and the accessors only store and return that text. The comment on markingPrice says that comparing it with price means parsing both, because a string comparison puts "100" below "99". The bean stops at that warning and offers no help. The comment on CourseItemBean's price makes a similar point: moving the value into TrainingCourseDetailBean, which keeps a double, needs parsing. Any screen that wants to mark a recommended service as discounted, or show the saving, has to write its own parsing and comparison. Each copy can get the string-versus-number trap wrong in its own way.

The need rests on this bean's own job. It describes what the training-plan screen shows, and a recommended service with a marking price above its selling price is the ordinary case where a struck-through price or a "save X" label appears. The comparison belongs next to the two fields it compares, not in each view.

I want one private static parsing routine in the outer class, which the nested static classes can call. It takes a price string, trims surrounding whitespace, and builds a BigDecimal. It returns null for null, blank or non-numeric text. Null rather than zero matters here. A missing or unreadable price must not look like a free item, and a discount check must not fire because one side silently became 0. I use BigDecimal rather than Double.parseDouble because prices such as "0.10" and "0.20" should subtract exactly. Its compareTo also treats "99" and "99.00" as equal, which a text comparison does not. I do not strip currency symbols or separators. Nothing in these lines tells me what decoration the server might send, so such text counts as non-numeric and yields null.

On CourseItemBean I add a single priceAmount method that returns that parsed value. Callers that need a double for the course detail bean can call doubleValue on it. On RecommendedServiceListBean I add priceAmount and markingPriceAmount, plus hasDiscount and discountAmount. hasDiscount is true only when both prices parse and the marking price is strictly greater than the selling price. discountAmount returns the marking price minus the selling price in that case, and BigDecimal.ZERO otherwise. Returning zero rather than null for "no discount" keeps display code simple. Callers that care why there is no discount can still ask priceAmount or markingPriceAmount for null.

The outer class gets discountedRecommendedServices. It walks recommendedServiceList in order, skips null entries, keeps those whose hasDiscount is true, and returns them in a fresh ArrayList. If the stored list is null it returns an empty list, so callers can iterate without a check. The stored list is never modified or replaced, so getRecommendedServiceList still returns exactly the reference that was set.

Naming is the delicate part, and the comments in this file show why. They take care to say which property name bean introspection derives from each accessor: isIsBuy gives isBuy, isShow gives show, and so on. If I called the new methods getPriceValue or isDiscounted, introspection and any getter-based JSON mapper would see new read-only properties. A response or cache written through such a mapper could gain fields it never had. So every new method avoids the get and is prefixes: priceAmount, markingPriceAmount, hasDiscount, discountAmount, discountedRecommendedServices. Field-based mapping is unaffected because no field is added, renamed or retyped.

One consequence I accept knowingly concerns Java serialization. None of these classes declares a serialVersionUID, so the computed one changes for classes that gain public methods. That only matters for bytes written by one build and read by a different one. These beans are probably handed between screens within one running app rather than persisted, but that is worth checking before release. Pinning a value now would not match what older builds computed anyway.

Two examples show the difference. A recommended service with price "99" and markingPrice "100" compares as less-than under plain text comparison, so naive code says "no discount". With the new code, markingPriceAmount is 100 and priceAmount is 99, so hasDiscount is true and discountAmount is 1. A service with price "99.00" and markingPrice "99" parses to values whose compareTo is zero, so hasDiscount is false and discountAmount is 0. A service whose price is " 49.5 " parses to 49.5 after trimming. One whose markingPrice is null or "abc" yields null from markingPriceAmount, false from hasDiscount, and 0 from discountAmount.

Edge cases in the list helper follow from the same rules. A list with entries [A(price "10", marking "12"), null, B(price "5", marking "5"), C(price "3", marking "8")] gives [A, C] in that order. A null list gives an empty list. Because the result is a new ArrayList, adding to or removing from it does not touch the bean. The elements are the same objects, not copies, which matches the rest of the bean, where nothing is copied.

Other parts of the program keep working unchanged. The restore-training fragment reads the user name, portrait, message count, alert flag, evaluation tip and the four lists through the existing getters, and none of those change. The API test reads a scheme's course list and the tip's isShow flag, which are also untouched. SchemeListBean's course list uses a separate element type that lives elsewhere, and I leave it alone. The outer list helper concerns only recommended services.

Two comments need mending. The header comment says that nothing is derived from other fields. That becomes false once hasDiscount compares two fields, so I rewrite that sentence. The new wording says the price helpers read stored values without changing them, and that their names keep clear of bean properties. The markingPrice comment should now point at the numeric comparison the bean offers instead of only warning about string order. The CourseItemBean price comment should mention that priceAmount gives the parsed value for the move to the double-typed detail bean.

The change needs two new imports, java.math.BigDecimal and java.util.ArrayList, both from the standard library. Everything else uses what is already in the file.

A test should pin down the following. "99" against "100" reports a discount of exactly 1. "99.00" against "99" reports none. Null, blank and non-numeric text parse to null and never produce a discount. Surrounding whitespace is tolerated. discountedRecommendedServices keeps input order, skips nulls, returns an empty list for a null source, and leaves the stored list's size and contents as they were. A round trip through the project's JSON mapping should produce the same fields as before.

@@ -4,12 +4,16 @@
  * services, schemes and booked services. Each list uses its own nested bean type, and every nested
  * type shown here implements Serializable, as the outer class does. Java serialization of the full
  * graph also needs each list implementation and element type to be serializable. Getters and
- * setters only store and return references. Nothing is copied, checked or derived from other
- * fields.
+ * setters only store and return references; nothing is copied or checked. The price helpers and
+ * discountedRecommendedServices read the stored values without changing them, and their names
+ * avoid the get and is prefixes so bean introspection and getter-based mappers see no new
+ * properties.
  */
 package com.telsanix.net.bean.module_health;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainPlanBean implements Serializable {
@@ -130,6 +134,43 @@
     }
 
     /**
+     * Recommended services whose marking price is above their selling price, in list order. The
+     * result is a new list holding the same element objects; the stored recommendedServiceList is
+     * left as it is. Null entries are skipped, and a null list gives an empty result.
+     */
+    public List<RecommendedServiceListBean> discountedRecommendedServices() {
+        List<RecommendedServiceListBean> discounted = new ArrayList<>();
+        if (recommendedServiceList == null) {
+            return discounted;
+        }
+        for (RecommendedServiceListBean service : recommendedServiceList) {
+            if (service != null && service.hasDiscount()) {
+                discounted.add(service);
+            }
+        }
+        return discounted;
+    }
+
+    /**
+     * Reads a price string as a decimal number. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-numeric text, so a missing price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One course card. Its count and status are ints, its price is text, and it carries two flags
      * and a list of picture strings.
      */
@@ -145,7 +186,7 @@
         private String name;
         /**
          * Price is a String here, while TrainingCourseDetailBean keeps price as a double. Moving a
-         * value between them needs parsing or formatting.
+         * value between them needs parsing or formatting; priceAmount gives the parsed value.
          */
         private String price;
         private String salePic;
@@ -229,6 +270,15 @@
 
         public void setIsShow(boolean show) {
             isShow = show;
+        }
+
+        /**
+         * The price text read as a decimal number, or null when the price is unset or not numeric.
+         * The stored price string is not changed. Call doubleValue on the result where a double is
+         * needed, as in TrainingCourseDetailBean.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
         }
     }
 
@@ -249,8 +299,8 @@
         private int type;
         private String url;
         /**
-         * Text, like price. Comparing the two means parsing both; a string compare would rank
-         * "100" below "99".
+         * Text, like price. hasDiscount and discountAmount compare the two as numbers; a string
+         * compare would rank "100" below "99".
          */
         private String markingPrice;
 
@@ -296,6 +346,42 @@
 
         public void setMarkingPrice(String markingPrice) {
             this.markingPrice = markingPrice;
+        }
+
+        /**
+         * The selling price read as a decimal number, or null when it is unset or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The marking price read as a decimal number, or null when it is unset or not numeric.
+         */
+        public BigDecimal markingPriceAmount() {
+            return parsePrice(markingPrice);
+        }
+
+        /**
+         * True when both prices are numeric and the marking price is strictly above the selling
+         * price. Equal values such as "99" and "99.00" count as no discount.
+         */
+        public boolean hasDiscount() {
+            BigDecimal selling = priceAmount();
+            BigDecimal marking = markingPriceAmount();
+            return selling != null && marking != null && marking.compareTo(selling) > 0;
+        }
+
+        /**
+         * Marking price minus selling price when hasDiscount is true, otherwise zero.
+         */
+        public BigDecimal discountAmount() {
+            BigDecimal selling = priceAmount();
+            BigDecimal marking = markingPriceAmount();
+            if (selling == null || marking == null || marking.compareTo(selling) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return marking.subtract(selling);
         }
 
         public void setName(String name) {
